Looking up a SkillItem with kind 5 gives no sign when nothing in the list matches: onSelect is not called, and the result is the same Unit as after a successful lookup. A screen built on it cannot tell a stale or unknown skill from a handled one, so a tap can appear dead.

Let whoever constructs a LazyListItems optionally supply a handler that receives the unmatched SkillItem. Matches must keep going to onSelect only, the other kinds should ignore the handler, and code using the existing constructors must behave exactly as it does today.

Kind 5 casts its argument to SkillItem, searches the items in order, and hands the first match to onSelect. The result of the search ends up in suggestion, and the only thing that happens afterwards is guarded by a test that suggestion is not null. There is no other branch. When the search comes up empty the block falls through to return unit, which is also what it returns after calling onSelect. The caller gets the same value either way, and the fact that nothing matched is lost inside this block.

The need is therefore a second outcome, and the natural place for it is the point where suggestion is already known to be null. I want an optional callback, onMissing, held next to onSelect and invoked there with the SkillItem that was searched for. Passing the skill rather than nothing matters, because one handler can then say which skill was not found, or try to load it, without keeping its own copy of the argument.

There are other ways to signal this that the code itself suggests, and I don't like them. Calling onSelect with null would reach callbacks that have only ever been given a real suggestion from this branch, and those would probably fail on it. Returning something other than unit would alter the result for everyone already using kind 5, and a click-style callback probably has its return value dropped anyway. A separate kind number for a reporting lookup is worse still: LazyListContent already constructs this class with kind 6, so the next free-looking number is in use, and a new kind would still need somewhere to keep the handler.

So the handler comes in through construction. Both existing constructors take three arguments, in two different orders, and BadgeLazyColumnBuilder and LazyListContent use the function-first order with kinds 0, 1 and 6. Those signatures have to stay. I add one constructor with four arguments, items, onSelect, onMissing and kind, and let the two older ones delegate to it with null. The differing argument count means no existing call can become ambiguous, and the assignments then live in a single place, so the final fields cannot drift apart between constructors.

Take items a and b whose formatted values equal skills x and y. Invoking kind 5 with y finds b, and onSelect receives b both now and afterwards; onMissing is left alone. Invoking it with a skill z that equals neither value leaves suggestion null. At present that returns unit with no callback run at all. With a handler supplied, onMissing receives z exactly once, onSelect still is not called, and unit is returned. Without a handler, z gives the same silent unit as today.

An empty list is simply the case where nothing can match, so it reports the skill too. Duplicates are unaffected, since the search still stops at the earliest match and a match excludes the handler. The null check on the argument runs before the search, so a null skill still never gets as far as either callback. If the handler itself throws, the exception propagates out of invoke, just as one from onSelect does there, and I see no reason to treat the two differently.

Several comments need to move with the behaviour. The class header speaks of two constructors that set the same three fields, which stops being true. The remark in the search that onSelect is never called without a match remains correct but would be only half the story. The note on the list-first constructor refers to the other constructor, which becomes vague once there are three. The new field also needs a line stating that null means do nothing and that only kind 5 reads it, because a handler passed with any other kind is accepted and ignored.

Tests should pin a match calling only onSelect, a miss calling only onMissing with the very SkillItem passed in, an empty list behaving as a miss, and a miss through each three-argument constructor returning Unit quietly. One more with an index kind and a handler present should confirm that the handler stays untouched.

@@ -3,8 +3,10 @@
  * construction. Kinds 0, 1, 2, 4 and any unlisted value read the argument as a Number index and
  * return onSelect applied to items.get(index). Kind 3 fills an ItemListScope with one row per
  * item, each row typed by another instance of this class. Kind 5 finds the first item whose
- * formatValue() equals a given SkillItem and passes it to onSelect. The two constructors take
- * their parameters in different orders but set the same three fields.
+ * formatValue() equals a given SkillItem and passes it to onSelect; when no item matches, the
+ * SkillItem goes to onMissing instead, if one was given. The two three-argument constructors take
+ * their parameters in different orders but set the same fields and leave onMissing null; the
+ * four-argument one sets it as well.
  */
 package app.badge.nav;
 
@@ -27,12 +29,12 @@
     public final int kind;
     public final Function1 onSelect;
     public final List items;
+    // Called by kind 5 with the SkillItem that matched no item. Null means such a lookup does
+    // nothing. Every other kind ignores it.
+    public final Function1 onMissing;
 
     public LazyListItems(Function1 onSelect, List items, int kind) {
-        super(1);
-        this.kind = kind;
-        this.onSelect = onSelect;
-        this.items = items;
+        this(items, onSelect, null, kind);
     }
 
     /**
@@ -97,7 +99,8 @@
                     SkillItem skill = (SkillItem) arg;
                     Statics.checkParameterNotNull("skill", skill);
                     // Linear search that stops at the first match, so with duplicates only the
-                    // earliest item is chosen. With no match, onSelect is never called.
+                    // earliest item is chosen. With no match, onSelect is never called and the
+                    // skill is passed to onMissing, if there is one.
                     Iterator iterator = items.iterator();
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
@@ -111,6 +114,11 @@
                     SearchSuggestion suggestion = (SearchSuggestion) found;
                     if (suggestion != null) {
                         onSelect.invoke(suggestion);
+                    } else {
+                        Function1 onMissing = this.onMissing;
+                        if (onMissing != null) {
+                            onMissing.invoke(skill);
+                        }
                     }
                     return unit;
                 }
@@ -120,12 +128,21 @@
     }
 
     /**
-     * Same state as the other constructor; only the order of parameters differs.
+     * Same state as the other three-argument constructor; only the order of parameters differs.
      */
     public LazyListItems(List items, Function1 onSelect, int kind) {
+        this(items, onSelect, null, kind);
+    }
+
+    /**
+     * Also takes the callback that kind 5 invokes with a SkillItem no item matches. It may be
+     * null, in which case an unmatched SkillItem is ignored.
+     */
+    public LazyListItems(List items, Function1 onSelect, Function1 onMissing, int kind) {
         super(1);
         this.kind = kind;
         this.items = items;
         this.onSelect = onSelect;
+        this.onMissing = onMissing;
     }
 }
